When the ride screen loads the driver and car pictures, it shows them only if both load. If the passenger's intent or the server gives only one usable picture url, or one url is malformed, or one download fails or returns data that cannot be decoded, both image views keep their placeholders. The passenger then cannot see the driver's photo just because the car photo is missing, or the other way round.

Each picture should load and appear on its own. A missing, empty, malformed or unreachable url should only leave its own image unchanged.

LoadImage gets two urls, the driver's first and the car's second. It parses both up front. If either one throws MalformedURLException, the task returns with neither bitmap touched. It then fetches the car picture and after that the driver picture in one try block, so an IOException on the car skips the driver entirely. Finally, onPostExecute sets the images only when mapCar and mapDriver are both non-null. The result is all-or-nothing: every failure on one side hides the other side as well.

This matters because the inputs really are optional. In loadDetails the urls come from getStringExtra("imgDriver") and getStringExtra("imgCar"), and either can be null when the extra is absent. In populateData they come from driver.getPicture() and car.getPicture() in server data, and either might be empty. A null or empty spec makes the URL constructor fail, and one bad url should not cost the other picture.

I want each picture to be handled separately. I plan a small private method inside LoadImage that takes one url and returns a Bitmap or null. It returns null for a null or blank url, for a MalformedURLException, for an IOException, and when BitmapFactory.decodeStream returns null for data it cannot decode. doInBackground then just assigns mapDriver and mapCar from two calls to it. onPostExecute sets each view whose bitmap is non-null, independently. A per-url helper is cleaner than nesting more try blocks inside doInBackground, because each failure stays local to its own picture and there is no ordering dependency left between the two downloads. I still guard the array length so a shorter varargs array cannot index out of bounds, although both call sites always pass two entries.

There is one subtlety about the fields. Today a failure leaves mapCar and mapDriver holding whatever an earlier task wrote. The loadDetails task runs first, and later a populateData task runs. With independent display, a stale bitmap from the first task would be shown again if the second task's download failed. So each task now always writes both fields, and writes null on failure. A failed picture then keeps the view's current image instead of re-applying an old bitmap. I note this on the field comment. The fields are still written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so visibility is unchanged.

Comments need mending. The LoadImage javadoc should say each picture is fetched on its own. The onPostExecute comment "Both pictures must have loaded; one alone is not shown" becomes false. So does the populateData comment saying new pictures replace the current ones only if both downloads succeed. The loadDetails comment about url order stays true, because the first url is still the driver and the second the car.

Here is the first example. The intent has a valid http url for imgDriver and no imgCar extra. Today urls[1] is null, new URL(null) fails, the task returns early, and neither view changes. With the change, the driver url downloads and decodes into mapDriver, the car url is null so mapCar is null, and only imgDriver gets the photo while imgCar keeps its layout image.

Here is the second example. Both urls are valid, but the car url answers with something that is not an image. Today decodeStream gives mapCar null, mapDriver is decoded, and the both-non-null check hides the driver. With the change, imgDriver shows the driver and imgCar stays as it was.

A test should pin down four cases: a null url, an empty url, a malformed url (for example, text without a scheme), and an undecodable response, each on one side with a good url on the other. The good side's view should receive its bitmap and the bad side's view should not be touched. Another case runs a second task in which one download fails after a first task that loaded both. The failed view should keep its first image, and the other view should take the new one. Nothing outside LoadImage and the comments changes. The execute calls in loadDetails and populateData keep passing the same two urls in the same order.

@@ -61,6 +61,8 @@
 
 	/**
 	 * Written by LoadImage on its background thread and read in onPostExecute on the main thread.
+	 * Each task writes both; a picture whose download failed is left null so its view keeps the
+	 * current image.
 	 */
 	private Bitmap mapCar = null;
 	private Bitmap mapDriver = null;
@@ -145,30 +147,31 @@
 	}
 
 	/**
-	 * Downloads the driver picture (first url) and the car picture (second url)
+	 * Downloads the driver picture (first url) and the car picture (second url). Each picture is
+	 * fetched on its own, so a missing, malformed or unreachable url only affects its own image.
 	 */
 	private class LoadImage extends AsyncTask<String, Void, Void> {
 
 		@Override
 		protected Void doInBackground(String... urls) {
-
-			URL imageUrlCar = null;
-			URL imageUrlDriver = null;
-
+			// Each picture is loaded on its own; a failure leaves its bitmap null so a picture
+			// from an earlier task is not shown again.
+			mapDriver = urls.length > 0 ? downloadBitmap(urls[0]) : null;
+			mapCar = urls.length > 1 ? downloadBitmap(urls[1]) : null;
+			return null;
+		}
+
+		/**
+		 * Returns the decoded picture, or null when the url is missing, empty or malformed, the
+		 * download fails or decodeStream cannot decode the data.
+		 */
+		private Bitmap downloadBitmap(String url) {
+			if (url == null || url.trim().length() == 0)
+				return null;
 			try {
-				imageUrlDriver = new URL(urls[0]);
-				imageUrlCar = new URL(urls[1]);
+				return BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				// A malformed url ends the task with both bitmaps left as they were, so no picture
-				// changes.
-				return null;
-			}
-			try {
-				// The car is fetched first, so an IOException there skips the driver; decodeStream
-				// gives null for data it cannot decode.
-				mapCar = BitmapFactory.decodeStream(imageUrlCar.openConnection().getInputStream());
-				mapDriver = BitmapFactory.decodeStream(imageUrlDriver.openConnection().getInputStream());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -179,11 +182,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Both pictures must have loaded; one alone is not shown.
-			if (mapCar != null && mapDriver != null) {
+			// Each picture that loaded replaces its view's image; one that failed keeps the
+			// current image.
+			if (mapCar != null)
 				imgCar.setImageBitmap(mapCar);
+			if (mapDriver != null)
 				imgDriver.setImageBitmap(mapDriver);
-			}
 		}
 	}
 
@@ -414,7 +418,8 @@
 
 			// initialize the loader
 			LoadImage loadImage = new LoadImage();
-			// New pictures replace the current ones only if both downloads succeed.
+			// Each new picture replaces the current one if its own download succeeds; a failed
+			// one keeps the current image.
 			loadImage.execute(new String[] {driver.getPicture(), car.getPicture()});
 		} catch (Exception e) {
 
